The tab grid adapter reports drags and swipes, but its own handling of them changes nothing. A move is accepted while the list keeps its old order, and a swipe leaves the swiped item in the list. Every adapter that wants a plain reorderable grid therefore has to write the same list bookkeeping, including the header offset.

Please let an adapter opt in to having moves and swipes applied to its items, with the grid and the remembered current position kept in step. The header must never be moved or removed. It stays off by default, so existing adapters behave as today.

The two hooks at the centre of this are onItemMove and onItemSwiped. Today onItemMove returns true whatever it is given, and onItemSwiped has an empty body. So the base adapter says yes to a move and then does nothing about it, which is an odd answer from a class whose purpose is a reorderable grid. The order held in items and the order the user has just dragged into place can only agree if a subclass does the work.

That work is easy to get slightly wrong. The touch callback passes getAdapterPosition values straight into both hooks, and those are adapter positions, not indexes into items. When a header is set, the two differ by one. getItemPosition already does that subtraction, but it wants a view holder, and the hooks receive only integers. A subclass writing its own move therefore has to repeat the offset rule by hand.

Take a header and five items, A to E, and a drag from adapter position 2 to 4. Under the present lines onItemMove(2, 4) returns true and items is still A, B, C, D, E. With the option on, the positions become indexes 1 and 3, B is taken out and put back at index 3, and items reads A, C, D, B, E. The adapter then announces a move from 2 to 4 and asks for positions 2, 3 and 4 to be bound again.

A swipe on the same starting list shows the other half. onItemSwiped(2) currently returns with all five items in place, so anything redrawn from the list still has B in it. With the option on, index 1 is removed, leaving A, C, D, E, and a removal at position 2 is announced. Three items follow the gap, so three positions starting at 2 are refreshed. If the last item is swiped, nothing follows it and the refresh is skipped because the count is zero.

I want this to be a switch and not a new default. OnlineAppAdapter overrides both hooks, so it would not notice either way unless it calls up to the base. But another subclass could rely on the quiet defaults, or could call super and then edit the list itself, and a silent change would apply its move twice. With autoUpdateItems starting as false, onItemMove still returns true immediately and onItemSwiped returns without touching anything.

The alternative the code suggests is a ready-made subclass that overrides the hooks. I don't like it, because adapters already extend this base with their own holders, and they would have to change parent to gain the behaviour. A flag beside swipeEnabled, with a getter and setter in the same style, matches how the other behaviours are switched. It also leaves the hooks overridable: a subclass can veto a move or save the new order and still delegate to the base.

The header needs a firm rule. Dropping on position 0 while a header is set gives index -1, which must never reach the list. I check both ends against the list bounds and refuse the move with false before anything is altered. The same check covers a holder that has no adapter position at the time, where the library returns -1: that becomes -1 or -2 depending on the header, and both fall outside the list. An out-of-range swipe is simply ignored.

The false return is new for this method, though only with the option on. The touch callback calls onItemMove as a bare statement, so it probably does not use the result today. A refused move is therefore harmless there: the list is untouched and no notification goes out, so the header stays where it is. For a subclass that delegates upward, the value says whether the list really changed.

Moving the item is not enough on its own. The long-click and drag listeners read adapter.items.get(position - 1) from a position they hold, probably the one given to them when the row was bound. After a notifyItemMoved alone the rows slide but are not bound again, so those positions would go stale and the next long press could pick a neighbour. Every row between the two ends has to be rebound, as does every row after a removed one.

A plain change notification carries a risk in the middle of a drag: the default item animator may swap in a fresh holder for the changed row, and the row under the finger is one of them. Passing a payload makes that animator reuse the same holder, so I send a private marker object with the range. The library's default payload handling falls through to the ordinary bind, which is what I want, since subclasses may also capture the position while binding. A custom animator could decide otherwise, so a real drag on a device still has to be checked.

currentPosition has the same staleness problem. The listeners store the picked item and its index, and callers can read both. If B is picked at index 1 and then dragged to index 3, the stored index would point at C. After each applied change I look up currentItem in the list and update the index to match. I compare by identity, because two tabs could be equal in content while only one of them was picked.

When the swiped item is itself the current one, the lookup finds nothing and I leave both fields alone. They are described as the last picked item and index, and that stays a true description. Keeping them also means a subclass offering to put a closed tab back still knows where it was. Clearing them would discard that information without any reader asking for it.

To avoid a second copy of the header rule, I pull the subtraction out of getItemPosition into a small helper that takes an integer, and have getItemPosition call it. Its results do not change: layout position 3 gives 2 with a header and 3 without. The comments that say the hooks do nothing, or that items are left untouched, are only true with the option off, so they need rewording too.

Tests should pin the default first: with the option untouched, a move returns true and a swipe keeps the list intact. With it on, I would check a forward move, a backward move, and the same moves without a header, including the range announced. Then come the refusals at position 0 with a header and at -1, with the list and the notifications both unchanged. Last, a swipe in the middle, a swipe at the end, and the current index following its item.

@@ -4,8 +4,9 @@
  * one. Subclasses create and bind the item holders. onBindViewHolder wires click, long-click and
  * drag-touch listeners, and these read and write the adapter's shared state: currentItem,
  * currentPosition, dragMode and longPressDragEnabled. A TabTouchCallback reads the long-press and
- * swipe flags and reports moves and swipes through the ItemMoveCallback methods, which do nothing
- * here unless overridden.
+ * swipe flags and reports moves and swipes through the ItemMoveCallback methods. By default these
+ * do nothing here unless overridden; with setAutoUpdateItems(true) they apply the move or the
+ * removal to the item list and notify the grid.
  */
 package com.zalnotec.browser.extended.drag;
 
@@ -39,7 +40,7 @@
 
     /**
      * Item and index last picked by a long press or drag touch; both listeners store position - 1
-     * here.
+     * here. While autoUpdateItems is on, the index follows the item when a move or swipe shifts it.
      */
     T currentItem;
     int currentPosition;
@@ -50,6 +51,15 @@
      */
     boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
+    /**
+     * Sent with change notifications for rows whose position shifted. A non-empty payload lets the
+     * default item animator keep the same holder, so a row being dragged is not swapped out.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * When true, the default onItemMove and onItemSwiped update items themselves.
+     */
+    private boolean autoUpdateItems = false;
     ItemActionListener itemListener;
     private boolean dragging = false;
     View headerView;
@@ -182,11 +192,41 @@
      * holders.
      */
     public int getItemPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (headerView != null) {
-            position = position - 1;
-        }
-        return position;
+        return toItemIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index into items; the header itself maps to -1.
+     */
+    private int toItemIndex(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Points currentPosition at currentItem again after the list changed. If the item is no longer
+     * in the list, the last known index is kept.
+     */
+    private void refreshCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds rows whose position shifted, because their listeners hold the position they were
+     * bound with.
+     */
+    private void notifyPositionsChanged(int startPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(startPosition, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -197,18 +237,46 @@
     }
 
     /**
-     * Default for the swipe hook; it leaves items untouched.
+     * Default for the swipe hook. It leaves items untouched unless autoUpdateItems is on; then the
+     * swiped item is removed. The header and positions outside the list are ignored.
      */
     @Override
     public void onItemSwiped(int position) {
-
-    }
-
-    /**
-     * Default for the move hook: it accepts every move and leaves items as they are.
+        if (!autoUpdateItems) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (!isItemIndex(index)) {
+            return;
+        }
+        items.remove(index);
+        refreshCurrentPosition();
+        notifyItemRemoved(position);
+        // Every item behind the removed one moved up by one.
+        notifyPositionsChanged(position, items.size() - index);
+    }
+
+    /**
+     * Default for the move hook. It accepts every move and leaves items as they are unless
+     * autoUpdateItems is on; then the item is moved within the list. In that mode a move from or
+     * to the header, or outside the list, is refused with false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!autoUpdateItems) {
+            return true;
+        }
+        int from = toItemIndex(fromPosition);
+        int to = toItemIndex(toPosition);
+        if (!isItemIndex(from) || !isItemIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        refreshCurrentPosition();
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved item and everything between the two ends changed position.
+        notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
         return true;
     }
 
@@ -228,6 +296,18 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    public boolean isAutoUpdateItems() {
+        return autoUpdateItems;
+    }
+
+    /**
+     * Off by default. Subclasses that override onItemMove or onItemSwiped only get the automatic
+     * update if they call the super method.
+     */
+    public void setAutoUpdateItems(boolean autoUpdateItems) {
+        this.autoUpdateItems = autoUpdateItems;
+    }
+
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
